Loading a product for editing always fills the SKU id, code, specification, data and prices from the first entry of the product's SKU list. If a product has several SKUs, there is no way to load any of the others, so a screen opened for the second one would show the wrong code and prices. Let whoever sets up the detail service optionally say which SKU id they want. If the product has no such SKU, report a failure with code 0 and its own message, and never show a different SKU. Setting the service up without a SKU id must work as it does today.

The success handler fills the product part of the Goods from "info", then takes entry 0 of skuList and copies its sku_id, sku_code, sku_key and the rest onto the same object. The position is hard-wired. Nothing looks at sku_id before the entry is chosen, and the value is only copied out afterwards. The comment there says as much: it reads only the first SKU, which matches the one-entry list sent on save. That is fine while products have one SKU, but the response is a list, and the rest of it is out of reach.

Say skuList holds two entries, the first with sku_id "11" and sku_code "A-RED", the second with sku_id "12" and sku_code "A-BLUE". Today every load yields a Goods with SKU id "11" and code "A-RED", whatever the caller had in mind. With "12" requested, the new lookup returns index 1 and the Goods carries "12" and "A-BLUE". With "99" requested, the lookup returns -1 and the caller gets onGetGoodsDetailFailure with code 0 and the text 该商品规格不存在. With nothing requested, the index is 0 and the result is "11" and "A-RED" as before.

The wanted id has to come in somewhere. Adding a parameter to requestDetail would be the obvious spot, but that method implements IGetGoodsDetail, so the interface and anything else that implements or calls it would have to move too. A constructor argument keeps the change inside this class. EditGoodsPresenter creates the service with new GetGoodsDetailService(), so the no-argument form has to be declared explicitly once another constructor exists; it passes null, meaning no preference. The price is that one instance is tied to one SKU. I accept that, since the presenter already keeps its service in a field and probably edits one product at a time.

For an id that does not match, I could fall back to the first entry, but that would bring the problem back silently: an edit form would show one SKU's prices while the user believes they are changing another's. A failure is the safer answer. Code 0 is already what a null response gives, so a caller that handles that case handles this one as well, and a separate message tells the two apart. The failure goes through the same null check on callback as the other calls, and the handler returns before any SKU field is set.

The lookup returns an index and not the entry itself, so the default path keeps its exact behaviour. With no requested id it answers 0 without touching the list, and the handler then does the same get(0) and cast as now. An empty or missing skuList therefore still throws on that path; I leave that alone because it is a separate question. With an id requested, an empty list simply has no match and becomes the new failure, while a missing list still throws.

The comparison uses getString on sku_id, the same accessor that later fills setSKUId. fastjson converts a numeric value to text there, so a server that sends 12 as a number still matches a requested "12". The requested id is on the left of equals, which makes an entry without a sku_id a plain mismatch. An empty string counts as an id like any other and will normally find nothing; only null means no preference.

Two comments stop being true and need rewording: the class header, which says the SKU fields come from the first entry, and the one above the read. A test should feed a two-entry response and pin down four cases: no id gives the first entry, the second id gives the second entry's fields, an unknown id gives exactly one failure call with code 0 and no success call, and an unknown id with a null callback finishes quietly.

@@ -1,11 +1,14 @@
 /*
  * Fetches one product by id and rebuilds a Goods from the response. Product fields come from the
  * "info" object via GoodsParser. SKU id, code, specification, data and four prices come from the
- * first skuList entry. A null response is reported as a failure with code 0 and a fixed message.
+ * skuList entry with the requested SKU id, or from the first entry if none was requested. A null
+ * response, or a requested SKU that is not in skuList, is reported as a failure with code 0 and a
+ * fixed message.
  * Transport failures pass through with their own code and info.
  */
 package com.zalnovia.com.main.home.goods.edit.model;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zalnovia.com.helper.beanparser.GoodsParser;
 import com.zalnovia.com.main.home.task.detail.detail.bean.Goods;
@@ -14,6 +17,17 @@
 import com.zalnovia.com.network.HTTPRequest;
 
 public class GetGoodsDetailService implements IGetGoodsDetail {
+
+    // The SKU to load, or null to load the first one in skuList.
+    private final String mSKUId;
+
+    public GetGoodsDetailService() {
+        this(null);
+    }
+
+    public GetGoodsDetailService(String skuId) {
+        mSKUId = skuId;
+    }
 
     @Override
     public void requestDetail(String goodsId, final Callback callback) {
@@ -32,9 +46,16 @@
                     // The product id is set from "info" after parsing, separately from whatever
                     // GoodsParser fills in.
                     goods.setGoodsId(itemInfo.getString("product_id"));
-                    // This reads only the first SKU and needs skuList to have at least one entry.
-                    // It matches the one-entry list that EditGoodsService sends.
-                    JSONObject skuInfo = (JSONObject) response.getJSONArray("skuList").get(0);
+                    // With no SKU requested this reads the first one and needs skuList to have at
+                    // least one entry. It matches the one-entry list that EditGoodsService sends.
+                    JSONArray skuList = response.getJSONArray("skuList");
+                    int skuIndex = indexOfRequestedSKU(skuList);
+                    if (skuIndex < 0) {
+                        if (callback != null)
+                            callback.onGetGoodsDetailFailure(0, "该商品规格不存在");
+                        return;
+                    }
+                    JSONObject skuInfo = (JSONObject) skuList.get(skuIndex);
                     goods.setSKUId(skuInfo.getString("sku_id"));
                     goods.setSKUCode(skuInfo.getString("sku_code"));
                     goods.setSpecification(skuInfo.getString("sku_key"));
@@ -62,4 +83,15 @@
             }
         });
     }
+
+    // Returns 0 if no SKU was requested, and -1 if the requested one is not in skuList.
+    private int indexOfRequestedSKU(JSONArray skuList) {
+        if (mSKUId == null)
+            return 0;
+        for (int i = 0; i < skuList.size(); i++) {
+            if (mSKUId.equals(skuList.getJSONObject(i).getString("sku_id")))
+                return i;
+        }
+        return -1;
+    }
 }
